The villager profession that packs 64 gold coins into a gold coin bag, or 64 iron coins into an iron coin bag, has no trade that unpacks a bag. Coins locked in bags cannot be spent on the prices that ask for loose coins. Both bag types should be exchangeable back into 64 coins at the same trade level as the packing trade.

For the f_35599_ profession, this handler adds a level-2 trade that turns 64 gold coins into one GOLDCOINBAG and a level-1 trade that turns 64 iron coins into one IRONCOINBAG. It adds nothing that goes the other way. Bags are also handed out elsewhere, for example for purple steel, but several prices are still asked in loose coins, such as the 38 gold coins in the acid gun trade or the various iron coin prices. Once a player has bagged coins, that value is stuck, and the only use left for it is the few trades that take bags.

The fix is a mirror entry placed directly after each packing entry, for the same profession and at the same level. One GOLDCOINBAG becomes 64 GOLDCOIN at level 2, and one IRONCOINBAG becomes 64 IRONCOIN at level 1. Keeping each pair at the same level means a villager that can pack a bag can also be the one that unpacks it. I keep the existing argument pattern of 10 uses, 5 experience and a 0.05 multiplier so the new entries behave like their neighbours. I also keep the separate-if-block style the handler already uses instead of merging the branches, because the comment at the top says the order of these blocks sets the order of entries within each level's list.

Pricing follows the demand rule described in the file. Only the first cost scales, by floor(count × demand × 0.05). For a one-bag price at demand 2, that is floor(1 × 2 × 0.05) = 0, so the price stays one bag, while the 64-coin result is never scaled. By contrast, the packing trade's 64-coin price at demand 2 would be 64 + 6 = 70, which is clamped back to 64.

One side effect a caller would notice is that each level offers a random pick from its list. A longer list makes every other f_35599_ offer at level 1 and level 2 a little less likely to appear. That is the expected price of adding trades. A test should check that the f_35599_ level-2 list gains a GOLDCOINBAG → 64 GOLDCOIN listing right after the existing coins → bag listing, that the level-1 list gains the iron bag reverse right after the iron packing entry, and that other professions' lists are unchanged.

@@ -33,6 +33,11 @@
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MagicmcModItems.GOLDCOIN.get(), 64), new ItemStack(MagicmcModBlocks.GOLDCOINBAG.get()), 10, 5, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35599_) {
+            // The reverse of the level-2 exchange above: one bag is broken back into 64 gold coins,
+            // so coins packed into bags can still pay prices that are given in loose coins.
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MagicmcModBlocks.GOLDCOINBAG.get()), new ItemStack(MagicmcModItems.GOLDCOIN.get(), 64), 10, 5, 0.05f));
+        }
+        if (event.getType() == VillagerProfession.f_35599_) {
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MagicmcModBlocks.GOLDCOINBAG.get(), 3), new ItemStack(MagicmcModItems.STAFFLVL_1.get()), 10, 5, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35586_) {
@@ -115,6 +120,11 @@
         if (event.getType() == VillagerProfession.f_35599_) {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MagicmcModItems.IRONCOIN.get(), 64), new ItemStack(MagicmcModBlocks.IRONCOINBAG.get()), 10, 5, 0.05f));
         }
+        if (event.getType() == VillagerProfession.f_35599_) {
+            // The reverse of the exchange above, at the same level: one iron coin bag is broken
+            // back into 64 iron coins.
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MagicmcModBlocks.IRONCOINBAG.get()), new ItemStack(MagicmcModItems.IRONCOIN.get(), 64), 10, 5, 0.05f));
+        }
         if (event.getType() == VillagerProfession.f_35586_) {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MagicmcModBlocks.IRONCOINBAG.get()), new ItemStack(MagicmcModItems.VOTE.get()), 10, 5, 0.05f));
         }
